The home-page rules test covers the daily share bonus only in one situation: a share date of yesterday, with the bonus message sent twice. Nothing checks that a bonus already taken today is refused, or that a phone that has never shared gets the bonus on its first share. The test also never confirms that health and experience start at 0, so the "from 0 to 10" claim rests on a comment alone. Please cover the share bonus in all three states of the stored share date, with its starting values checked.

Today the share rule is exercised by a single test, shareBonusIsOnceADay. It stores yesterday as the last share date, starts the page offline, and sends message 7 twice through the main-first handler. That is what ShareActivity sends after a share. It then idles the main looper and expects health and experience to read "10" and the stored share date to be today. This proves one thing: a bonus that is open is granted once, not twice. The comment in that test says the values "go from 0 to 10, not to 20", but the 0 is never asserted. If the page ever started from some other value, the test would still describe a jump from 0 without checking it.

The stored share date can be in three states, and only one of them is tested. Yesterday is covered. Today means the bonus was already taken, and a share message should then change nothing. No value at all is the state a fresh install is in. The sign-in tests show that a preference the test never sets reads back as null, because signInWithoutWifiOrMobileAsksForANetwork asserts exactly that for the registration date. The share date is probably empty in the same way. A once-a-day check that compares the stored date with today could easily mishandle null, either by refusing the bonus or by failing. So the first-ever share deserves its own case.

The sign-in side already has this richer treatment. signInIsOnceADay seeds today and expects the button closed, then seeds yesterday and expects it open. The share side has no "already today" case at all. Giving the share bonus the same coverage brings it into line with sign-in. That is the gap I close.

Sending the share message currently takes four statements in the test body: a cast of app() to Config, the sendEmptyMessage(7) calls, and ShadowLooper.idleMainLooper(). With three tests doing the same thing, I want one private static helper, share(int times). It casts app() to Config once, sends message 7 the given number of times, and then idles the main looper. The idle stays inside the helper because the messages only queue and nothing is handled until the looper runs. A caller that forgot to idle would be reading stale text, which is the kind of mistake a helper should make impossible. The comment explaining that message 7 is what ShareActivity sends moves to the helper's Javadoc.

I place the helper next to statuses, the other private helper that drives the page. It is private and static, like at, march and statuses, so nothing outside the class can depend on it.

I considered keeping the raw handler calls inline in each test, with no helper. That is fine for one test but gives three copies of the same cast-send-idle sequence. The inline form also hides the count, which is what the first test is actually about. share(2) states "twice" directly. I also considered a variant that returns the health text, but the tests check both health and experience and sometimes the stored date, so returning one value would not save much. Plain text() calls read more clearly.

The existing test keeps its meaning and gains assertions. After start(false) it asserts "0" for both activity_frist_tv_health and activity_frist_tv_experience. It then calls share(2) and keeps the three original assertions: "10", "10" and TODAY. Nothing is loosened. The comment about 0 to 10 stays true, and is now backed by a check.

The new case for a bonus already taken seeds TODAY with setFirstClickTodayShare and starts the page. It asserts the starting zeros, calls share(1), and then expects health and experience still at "0" and the stored date still TODAY. One message is enough here, because a single share should already be refused. Sending two would hide whether the first or the second was dropped. Take the example input of today's date with one share. Before, no test seeds this state, so a page that granted the bonus anyway would show "10" and pass everything. Now that result fails the "0" assertions.

The first-ever share case seeds nothing. It first asserts that getFirstClickTodayShare is null, so the test states its own precondition instead of relying on an unseen default. It then starts the page, checks the zeros, calls share(1), and expects "10", "10" and TODAY stored. Take the example input of no stored date and one share. Before, no test ran it. Now it pins down that the missing date counts as "not shared today", that the bonus is granted once, and that the date is written afterwards.

Edge cases. Each test calls member(0, 0, 0) before start(false), as the existing share test does, so the member and the starting values match across all three. The @After hook closes the shared static activity after each test, even a failing one, so the two new tests start from a clean page like every other test. Neither new test touches the clock or the time zone, so they do not disturb the shadow clock that the status tests move forward. They also stay clear of the zone change in signInOpensAgainWhenThePageResumesOnANewDay, which restores the default zone in its finally block anyway. TODAY and YESTERDAY come from the FirstFragmentTest helpers in the same yyyy-MM-dd form the preferences use, so the comparisons match the form already used for sign-in.

The imports do not change. Config and ShadowLooper are still used, now only inside the helper. assertNull is already imported for the network test. The file header comment and the class Javadoc both list the rules covered. I update them so they say the share bonus is checked as open, already taken today, and never taken before, and so the Javadoc says once a day applies to both sign-in and the share bonus. No names that other classes might use change, because the only addition is private.

@@ -4,8 +4,9 @@
  * read by setting the Robolectric clock, clearing statuses 1 to 5 from RandomSloganUtil, calling
  * changeSlogan and copying the static list it refills. The other tests seed sport, sleep and total
  * rows through the DAOs or preset preferences, start the page offline, then check sign-in, the
- * share bonus, the sync label and the day change. Every test ends by tearing the activity down, so
- * only one activity is open at a time.
+ * share bonus (open since yesterday, already taken today, never taken before), the sync label and
+ * the day change. Every test ends by tearing the activity down, so only one activity is open at a
+ * time.
  */
 package com.garberia.sport.first;
 
@@ -61,7 +62,10 @@
 import com.garberia.util.data.SharedPreferencesUtil;
 import com.garberia.util.json.ReErrorCode;
 
-/** The rules the home page rests on: the slogan statuses, sleep from slots, once a day, the sync label. */
+/**
+ * The rules the home page rests on: the slogan statuses, sleep from slots, once a day for sign-in
+ * and the share bonus, the sync label.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstFragmentRulesTest {
 
@@ -108,6 +112,16 @@
 		// The static field slogan is read by reflection and copied, so a later call cannot change
 		// the list under the assertion.
 		return new ArrayList<Integer>((List<Integer>) ReflectionHelpers.getStaticField(RandomSloganUtil.class, "slogan"));
+	}
+
+	/** sends what ShareActivity sends after a share, the given number of times, and lets the page handle it */
+	private static void share(int times) {
+		Config config = (Config) app();
+		for (int i = 0; i < times; i++) {
+			config.getMainFirstHandler().sendEmptyMessage(7);
+		}
+		// The messages only queue on the main looper and are handled here.
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -234,15 +248,28 @@
 		// Yesterday's share date leaves today's bonus open.
 		SharedPreferencesUtil.setFirstClickTodayShare(app(), YESTERDAY);
 		start(false);
-		Config config = (Config) app();
-		config.getMainFirstHandler().sendEmptyMessage(7); // what ShareActivity sends after a share
+		assertEquals("0", text(R.id.activity_frist_tv_health));
+		assertEquals("0", text(R.id.activity_frist_tv_experience));
 		// The message is sent twice, but the bonus counts once: health and experience go from 0 to
 		// 10, not to 20.
-		config.getMainFirstHandler().sendEmptyMessage(7);
-		// Both messages only queue on the main looper and are handled here.
-		ShadowLooper.idleMainLooper();
+		share(2);
 		assertEquals("10", text(R.id.activity_frist_tv_health));
 		assertEquals("10", text(R.id.activity_frist_tv_experience));
+		assertEquals(TODAY, SharedPreferencesUtil.getFirstClickTodayShare(app()));
+	}
+
+	@Test
+	public void shareBonusAlreadyTakenTodayGivesNothing() throws Exception {
+		member(0, 0, 0);
+		// Today's share date means the bonus was already taken on this phone.
+		SharedPreferencesUtil.setFirstClickTodayShare(app(), TODAY);
+		start(false);
+		assertEquals("0", text(R.id.activity_frist_tv_health));
+		assertEquals("0", text(R.id.activity_frist_tv_experience));
+		// A single share is enough: it must be refused, and the stored date stays today.
+		share(1);
+		assertEquals("0", text(R.id.activity_frist_tv_health));
+		assertEquals("0", text(R.id.activity_frist_tv_experience));
 		assertEquals(TODAY, SharedPreferencesUtil.getFirstClickTodayShare(app()));
 	}
 
@@ -293,4 +320,19 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void firstShareEverGivesTheBonus() throws Exception {
+		member(0, 0, 0);
+		// Nothing is seeded: this phone has never shared, so no share date is stored.
+		assertNull(SharedPreferencesUtil.getFirstClickTodayShare(app()));
+		start(false);
+		assertEquals("0", text(R.id.activity_frist_tv_health));
+		assertEquals("0", text(R.id.activity_frist_tv_experience));
+		// The missing date counts as not shared today, so the first share earns the bonus once.
+		share(1);
+		assertEquals("10", text(R.id.activity_frist_tv_health));
+		assertEquals("10", text(R.id.activity_frist_tv_experience));
+		assertEquals(TODAY, SharedPreferencesUtil.getFirstClickTodayShare(app()));
+	}
 }
